Old log files pile up under the private log directory. The only cleanup removes the single file dated exactly the retention cutoff, so any day on which cleanup did not run leaves its file behind for good. I want one call that clears every log file dated on or before the cutoff. Names that are not this logger's dated files must be left alone.

Each day gets its own file today: writeLogtoFile joins the "yyyy-MM-dd" date with MYLOGFILEName to build the name. delFile builds the same name for the single date returned by getDateBefore and deletes that one file if it exists. Cleanup therefore hits exactly one day. Suppose the app is not started on some day, or delFile is not called then. That day's file is never matched again, because later calls look at later dates. Nothing ever clears the directory as a whole.

I could change delFile itself to sweep the directory. Callers already call delFile with no arguments and expect it to touch only one file, though, so I keep it as it is. Instead I add a separate public synchronized method, delExpiredFiles. It works out the cutoff string the same way delFile does, lists the log directory, and deletes every matching file whose date is on or before that cutoff. Because the cutoff comes from the same getDateBefore call, the meaning of LOG_FILE_SAVE_DAYS stays the same for both methods. With the current value of 0, the cutoff is today. The new method then also deletes today's file, just as delFile already does. I don't change that default, because it is a setting in its own right.

Deciding which files count needs some care. A file qualifies only if it is a regular file, its name ends with MYLOGFILEName, and the rest of the name is exactly a "yyyy-MM-dd" date. I check that last part by parsing the prefix with logFileSdf and formatting it back. The formatter is lenient, so a prefix like "2024-13-45" would parse without error, but it would not format back to the same text. The round trip rejects it, and so does a ParseException. For this I need an import of java.text.ParseException. Dates in this pattern sort in date order as strings, so a plain compareTo against the cutoff is enough and no Date comparison is needed. listFiles returns null when the directory does not exist yet, so that case just returns.

Here is an example with LOG_FILE_SAVE_DAYS at 0 on 2024-05-10. The directory holds 2024-05-08Baidu.txt, 2024-05-10Baidu.txt and notes.txt. delFile removes only 2024-05-10Baidu.txt. The new method removes both dated files and keeps notes.txt. Now take a file named "abcBaidu.txt". Its prefix "abc" does not parse, so the file is skipped.

The new method uses logFileSdf. The comment on the formatters says they are used only inside writeLogtoFile and delFile, so I update it to name the new method as well. The new method is class-level synchronized too, so the formatter stays serialized. A test should check these things: that files dated before and on the cutoff are deleted, that a file dated after the cutoff and files with a foreign or malformed prefix survive, and that a missing directory causes no exception.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +37,7 @@
 	private static String MYLOGFILEName = "Baidu.txt";// 本类输出的日志文件名称
 	/**
 	 * SimpleDateFormat is not thread-safe. Both formatters are only used inside the class-level
-	 * synchronized methods writeLogtoFile and delFile, which serialize those uses.
+	 * synchronized methods writeLogtoFile, delFile and delExpiredFiles, which serialize those uses.
 	 */
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -166,6 +167,39 @@
 	}
 
 	/**
+	 * 删除所有过期的日志文件
+	 */
+	public static synchronized void delExpiredFiles() {
+		// Unlike delFile, which removes only the file of one day, this removes every log file whose
+		// date is on or before the cutoff, so files from days when delFile never ran are cleaned too.
+		String cutoff = logFileSdf.format(getDateBefore());
+		File logDir = new File(H5Application.getInstance().getFilesDir(), MYLOG_PATH_DIR);
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(MYLOGFILEName)) {
+				continue;
+			}
+			String fileDate = name.substring(0, name.length() - MYLOGFILEName.length());
+			try {
+				// Only names whose prefix is exactly a "yyyy-MM-dd" date are log files of this class.
+				if (!fileDate.equals(logFileSdf.format(logFileSdf.parse(fileDate)))) {
+					continue;
+				}
+			} catch (ParseException e) {
+				continue;
+			}
+			// "yyyy-MM-dd" strings sort in date order, so a string comparison orders the days.
+			if (fileDate.compareTo(cutoff) <= 0) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
 	 */
 	private static Date getDateBefore() {
